Every upload part, whether a feedback picture or a log file, is labelled "image/png". A JPEG photo or a plain-text log therefore reaches the server with the wrong content type, which can break previews or processing on the server side. Each part should carry a content type that matches its file. Files whose type cannot be recognised should still be sent as they are today.

Both upload methods build their `RequestBody` with `MediaType.parse("image/png")`, whatever the file is. In `uploadPicture` that is right only when the picture happens to be a PNG. In `uploadLog` it is never right, because a log is text or an archive, not an image. The file name is already at hand in both methods, since it is passed to `createFormData` as the part's file name. So the information needed to choose a better type is there and simply goes unused.

I want one small private static helper that maps a file name's extension to a content type. Both methods will call it with the same name they already give the part. I considered detecting the type from the file contents, or relying on a platform MIME lookup. The first means reading the file before OkHttp streams it. The second pulls in Android APIs this class does not otherwise need. An extension check with `toLowerCase(Locale.US)` is predictable and needs only `java.util.Locale` as a new import. The helper covers the formats this screen plausibly produces: jpg/jpeg, gif and webp for pictures, log/txt as text/plain, and zip as application/zip.

The fallback matters most. The server currently accepts everything as image/png. I don't want a file with an unexpected or missing extension to start arriving with a type the server has never seen. So unknown extensions, names without a dot, and a null name all keep "image/png". A null name is guarded explicitly because the helper calls methods on it. The field name "file", the part's file name, the endpoints and the `submitFeedback` form stay exactly as they are. The only thing a server notices is a more accurate Content-Type on the part.

Two examples. `uploadPicture` with a bean whose file name is "photo.JPG" sends image/png today. Afterwards it sends image/jpeg, because the lowercase name ends with ".jpg". `uploadLog` with a file name "app-2024.log" sends image/png today and text/plain afterwards. A log named "dump" with no extension sends image/png both before and after. The uploadLog javadoc says it builds the same kind of part as uploadPicture, and that stays true since both now go through the same helper. No caller changes are needed: the presenter only constructs the repository and calls these methods with the same arguments.

A test should pin down the mapping through the part's body content type. The checks are: uppercase and lowercase extensions map identically, ".jpeg" and ".jpg" both give image/jpeg, ".txt" and ".log" give text/plain, and a name like "archive.zip.png" gives image/png because only the last extension counts via `endsWith`. The test should also cover an unknown extension and a null name, both falling back to image/png.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,7 +38,7 @@
      */
     @Override
     public Flowable<Response<UploadFileResult>> uploadPicture(String token, PictureBean bean) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), new File(bean.getFilePath()));
+        RequestBody requestBody = RequestBody.create(mediaTypeFor(bean.getFileName()), new File(bean.getFilePath()));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", bean.getFileName(), requestBody);
         return getRepository().uploadFeedback(token, part);
     }
@@ -48,9 +49,32 @@
      */
     @Override
     public Flowable<Response<UploadFileResult>> uploadLog(String token, UploadLogBean uploadLogBean) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"),new File(uploadLogBean.getPath()));
+        RequestBody requestBody = RequestBody.create(mediaTypeFor(uploadLogBean.getFileName()),new File(uploadLogBean.getPath()));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", uploadLogBean.getFileName(), requestBody);
         return getRepository().uploadLogs(token, part);
+    }
+
+    /**
+     * Picks the content type of an upload part from the extension of its file name. Names
+     * without a known extension, and a missing name, keep the image/png type.
+     */
+    private static MediaType mediaTypeFor(String fileName) {
+        String type = "image/png";
+        if (fileName != null) {
+            String lower = fileName.toLowerCase(Locale.US);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                type = "image/jpeg";
+            } else if (lower.endsWith(".gif")) {
+                type = "image/gif";
+            } else if (lower.endsWith(".webp")) {
+                type = "image/webp";
+            } else if (lower.endsWith(".log") || lower.endsWith(".txt")) {
+                type = "text/plain";
+            } else if (lower.endsWith(".zip")) {
+                type = "application/zip";
+            }
+        }
+        return MediaType.parse(type);
     }
 
     @Override
